The helpers that prepare a test do not say which step went wrong. Signing in or registering a user ends in a bare null failure if the server refuses, refusals of the earlier registration steps are ignored, waiting for an OTP that never comes carries on as if it had come, and a refused staff reply goes unnoticed. The test then fails later, far from the cause. Each of these helpers should fail at the step that failed, with a message saying what was refused or missing, and registration should only use the OTP it asked for itself. General server posts must keep returning refusals as text.

These helpers put a test into its starting state, so a failure in them should point at the set-up and not at the screen under test. Today most failures are hidden. `signIn` passes `login!!` and `profile!!` to `storeLogin`, so a refused password and a missing profile both end as a `NullPointerException` with no mention of the user. `registerUser` throws away the results of `registerPhoneNumber` and `verifyOTP` and only looks at the last call, through `body()!!`.

`nextOtp` has the most misleading failure. Its loop ends either because a new OTP is printed or because ten seconds have passed, and the code after the loop does not distinguish the two. Take `nextOtp("081234567890", 1)` when the console holds exactly one OTP line for that number. `otpCount` stays at 1, `1 <= 1` keeps the loop going until the deadline, and then `StandInServer.otpFor(who)` is called anyway. That call probably returns the latest OTP it knows, which here is the old one, so the test goes on to enter a stale code. Under the new loop the only normal exit is a count above `before`. In the same example it throws an `IllegalStateException` that names the number, the one earlier OTP and the ten seconds, followed by the last ten console lines.

I put the deadline check inside the loop, after the count has been read. An OTP that arrives during the last sleep is therefore still accepted, because the count is read again before the time is compared. The limit of ten seconds and the 20 ms pause stay as they are. The console lines are worth including because that output is where a missing OTP would show its reason, if the server printed one.

`registerUser` has a related gap: it calls `nextOtp(phone)` with the default `before` of 0. For a fresh number that is right. If the number already has an OTP line, though, `1 <= 0` is false at once, and the helper may pick up the earlier code before the new line appears. Taking `otpCount(phone)` before `registerPhoneNumber` closes that gap, and for a fresh number the count is still 0. It has to be read after `StandInServer.url`, as that access probably starts the server.

For the three registration calls I want one check that names the step and gives the server's status and error text. Suppose `createUser` answers 400 for 081200000001. Today `body()` is null for an unsuccessful Retrofit response, so `!!` throws without the status. With the check, the message starts with "The server refused the new user 081200000001: 400" and continues with the error body. A successful answer with an empty body is a different fault, so it gets its own message through `checkNotNull`.

The check is generic and tests whether the reply is a Retrofit `Response`. `createUser` clearly returns one, since `body()` is called on it; the other two probably do as well, but their declarations still have to be checked. If one of them returned its body directly, Retrofit would already throw on an error status, and the generic check would simply hand the value back. Writing it this way keeps the helper correct in both cases. A refusal sent with a success status would still pass it, and I do not guess at such a format here.

`staffReply` calls `serverPost` and ignores the text it returns, so a refused message looks like a delivered one and the chat test waits for something that never arrives. The obvious fix would be to make `serverPost` itself throw on an error status. I decide against that, because a test may well post something wrong on purpose and read the refusal, and the function promises the reply's text and nothing about its status. Instead I separate building the request from sending it. `serverPost` still sends the same request and returns the same text, while `staffReply` sends its own and checks `isSuccessful`.

In `signIn` I replace the two `!!` with `checkNotNull` and separate messages. `login` is checked first, so if both values are null the message speaks of the sign-in, which is the earlier step. Callers notice only a different exception type: these failures become `IllegalStateException`, whose message JUnit prints at the top of the report. Successful set-ups behave as before.

It would be worth pinning down three cases. `nextOtp` with `before` equal to the current count should throw and name the number. `signIn` with a wrong password should fail with the sign-in message, provided `signInWithProfile` returns null rather than throwing. Registering the same number twice should fail with a message that names the step.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,16 +27,26 @@
             loginPassword(jsonBody("emailOrTelp" to emailOrTelp, "password" to password, "loginType" to "telp"))
         }
     }
-    storeLogin(RuntimeEnvironment.getApplication(), login!!, profile!!)
+    storeLogin(RuntimeEnvironment.getApplication(),
+        checkNotNull(login) { "The server did not sign $emailOrTelp in" },
+        checkNotNull(profile) { "The server sent no profile for $emailOrTelp" })
 }
 
 /** How many OTPs the stand-in server has printed for a phone number or an e-mail address. */
 fun otpCount(who: String) = StandInServer.console.count { it.startsWith("OTP for $who:") }
 
-/** The OTP printed after [before] earlier ones for [who]; the console line can come just after the server's reply. */
+/**
+ * The OTP printed after [before] earlier ones for [who]; the console line can come just after the server's reply.
+ * Fails with the end of the server's console if none comes in time, so that no test goes on with an earlier OTP.
+ */
 fun nextOtp(who: String, before: Int = 0): String {
     val deadline = System.currentTimeMillis() + 10000
-    while (otpCount(who) <= before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    while (otpCount(who) <= before) {
+        if (System.currentTimeMillis() >= deadline) error(
+            "No OTP for $who after $before earlier ones within 10 seconds; the server's last lines:\n" +
+                StandInServer.console.toList().takeLast(10).joinToString("\n"))
+        Thread.sleep(20)
+    }
     return StandInServer.otpFor(who)
 }
 
@@ -45,13 +56,24 @@
 /** Registers a new user with a password through the server's registration calls; the server's reply, which signs them in. */
 fun registerUser(phone: String, name: String, password: String): UserLoginResponse {
     StandInServer.url
+    val before = otpCount(phone)
     return runBlocking {
         val api = ApiFactory.apiService
-        api.registerPhoneNumber(jsonBody("phoneNumber" to phone))
-        api.verifyOTP(jsonBody("emailOrTelp" to phone, "otp" to nextOtp(phone)))
-        api.createUser(jsonBody("phoneNumber" to phone, "name" to name, "email" to "$phone@example.com",
-            "password" to password, "confirmPassword" to password)).body()!!
+        accepted("the registration of $phone", api.registerPhoneNumber(jsonBody("phoneNumber" to phone)))
+        accepted("the OTP of $phone",
+            api.verifyOTP(jsonBody("emailOrTelp" to phone, "otp" to nextOtp(phone, before))))
+        val created = accepted("the new user $phone",
+            api.createUser(jsonBody("phoneNumber" to phone, "name" to name, "email" to "$phone@example.com",
+                "password" to password, "confirmPassword" to password)))
+        checkNotNull(created.body()) { "The server accepted the new user $phone but sent an empty reply" }
     }
+}
+
+/** The [reply] to a set-up call; if the server refused it, fails with the [step] and what the server said. */
+private fun <T> accepted(step: String, reply: T): T {
+    if (reply is Response<*> && !reply.isSuccessful)
+        error("The server refused $step: ${reply.code()} ${reply.errorBody()?.string()}")
+    return reply
 }
 
 /** Registers a new user with a password and a fresh phone number; returns its phone number. */
@@ -65,16 +87,23 @@
     http.newCall(Request.Builder().url(StandInServer.url + path).build()).execute().use { it.body!!.string() }
 
 /** POSTs [body] as JSON to a path of the stand-in server, or to an address it handed out, with a user's [token] if given; the reply's text. */
-fun serverPost(path: String, body: JSONObject, token: String? = null): String {
+fun serverPost(path: String, body: JSONObject, token: String? = null): String =
+    http.newCall(postRequest(path, body, token)).execute().use { it.body!!.string() }
+
+/** The request [serverPost] sends. */
+private fun postRequest(path: String, body: JSONObject, token: String? = null): Request {
     val request = Request.Builder().url(if (path.startsWith("http")) path else StandInServer.url + path)
         .post(body.toString().toRequestBody("application/json".toMediaType()))
     token?.let { request.header("accessToken", it) }
-    return http.newCall(request.build()).execute().use { it.body!!.string() }
+    return request.build()
 }
 
-/** The hotel's staff answer a guest in the chat. */
+/** The hotel's staff answer a guest in the chat; fails if the server refuses the message. */
 fun staffReply(userId: String, hotelId: String, content: String) {
-    serverPost("staff/reply", JSONObject().put("userId", userId).put("hotelId", hotelId).put("content", content))
+    val body = JSONObject().put("userId", userId).put("hotelId", hotelId).put("content", content)
+    http.newCall(postRequest("staff/reply", body)).execute().use {
+        check(it.isSuccessful) { "The server refused the staff's reply to $userId: ${it.code} ${it.body!!.string()}" }
+    }
 }
 
 /** The app's API at another address, as if the network or the server failed or answered otherwise. */
